In RegisterViewModel, the code that decides whether a registration succeeded is mixed with the code that publishes the outcome. The Failed result is built in two places, the first returned record is looked up twice, and the rule for what counts as registered sits inline with the fallback values. Anyone changing that rule must read through state updates to find it. Make the decision readable on its own and state each piece once. Every response must give the same screen state as today, including the already-registered case, missing data and ErrorServer.

The body of validateRegister does three jobs at once. It decides whether the response counts as registered, it picks the id and name to report, and it assigns the resulting ScreenState to states. Each branch ends in its own assignment, so the decision can only be followed by reading through LiveData updates. None of this is wrong in its results, but the part most likely to change, the meaning of a registered user, has no place of its own.

There is plain repetition as well. ScreenState.Render(RegisterState.Failed) is assigned once in sendRegister when there is no body and again in validateRegister when the response is not accepted. The expression response.data?.firstOrNull() appears twice, once for the id and once for the name, although both are meant to come from the same record. In sendRegister the check on response next to the check on body is redundant: body comes from response?.body(), so a non-null body already implies a non-null response. The one-element list is also built in two steps where one is enough.

I want the decision to be a function from the response and the sent name to a RegisterState, with no assignment inside it. toRegisterState does that: it returns Failed early when the response does not count, and otherwise reads the first record once and builds Completed from it. The acceptance rule becomes isRegistered, which holds the same test of success or a matching message. The wrapping in ScreenState.Render moves to a small render function, which both sendRegister and validateRegister call.

The tempting next step is to have validateRegister return a ScreenState and let sendRegister do a single assignment. I decide against it because of the try block. Today the assignment of a rendered state happens inside that try, and setting a LiveData value can run active observers synchronously. An exception thrown from there is therefore caught along with one from reading the body. Moving the assignment out would let such an exception escape into the coroutine. Keeping render(toRegisterState(response, name)) inside the try leaves the caught region covering both the reading and the publishing, and the catch still sets ErrorServer.

Take a successful response whose first record has id 7 and name "Ana", sent by a user named "Ana Maria". The present lines enter the first branch, look up the first record twice and publish Render(Completed("7", "Ana")). With the new lines isRegistered is true, record is that first entry, and the same Completed("7", "Ana") comes back and is rendered. If the same response has null data, or an empty list, the lookup gives null on both versions, and the result is Completed("0", "Ana Maria"). The comment on that fallback mentions only an absent list, so I widen it to include an empty one, which already behaves that way.

Now take success false with a null message. At present message?.contains gives null, the comparison with true is false, and the else branch publishes Render(Failed). In the new form isRegistered returns false for the same reason and toRegisterState returns Failed, which render wraps identically. A message containing only "Registrado" with a capital letter also stays a failure, because the contains call keeps its case-sensitive default, as the comment on the label says.

The missing cases in sendRegister need equal care. A null response makes body null through the safe call, and a response with no body does so directly; both still render Failed and never reach validateRegister. Loading is still set before the launch, on the calling thread, and the list is still created before that. The comment about a missing response and a missing body stays correct, since the single check on body covers both.

Nothing changes for callers. The fragment observes getState and calls sendRegister with a User, and the existing test waits until the value is no longer Loading and then casts it to ScreenState.Render, so neither needs touching. The three new functions are private. The description at the top of the file says that validateRegister itself turns the body into a state, which would become inaccurate, so it has to say that toRegisterState makes the choice and validateRegister renders it.

The tests worth having pin the outcomes rather than the helpers: a successful response with a record, one with an empty list, a failed one with the already-registered message, a failed one with an unrelated message, and a null body. Feeding those in probably needs a way to stand in for the repository, which this work does not provide. That still has to be checked against how the existing test supplies its responses, so I leave it aside and keep this to the structure.

@@ -1,9 +1,9 @@
 /*
  * Runs the registration request for a screen. sendRegister wraps the user in a one-element list,
  * publishes Loading, then calls the repository in viewModelScope and passes any response body to
- * validateRegister. validateRegister turns that body into a Render of Completed or Failed, or into
- * ErrorServer if reading it throws. Observers follow each step through the LiveData returned by
- * getState.
+ * validateRegister. validateRegister renders what toRegisterState makes of that body, Completed or
+ * Failed, or publishes ErrorServer if reading it throws. Observers follow each step through the
+ * LiveData returned by getState.
  */
 package com.bravilia.jesusfaith.register
 
@@ -42,38 +42,52 @@
     }
 
     fun sendRegister(user: User) {
-        val listUser = arrayListOf<User>()
-        listUser.add(user)
+        val listUser = arrayListOf(user)
         // Set before the launch so observers see Loading ahead of any result, and set from the
         // calling thread because LiveData value assignment needs the main thread.
         states.value = ScreenState.Loading
         viewModelScope.launch {
-            val response = repository.sendRegister(listUser)
-            val body = response?.body()
+            val body = repository.sendRegister(listUser)?.body()
             // A missing response and a missing body both render Failed rather than ErrorServer.
-            if (response != null && body != null) {
+            if (body != null) {
                 validateRegister(body, user.name)
             } else {
-                states.value = ScreenState.Render(RegisterState.Failed)
+                render(RegisterState.Failed)
             }
         }
     }
 
     private fun validateRegister(response: DataResponse<List<RegisterData>>, name: String) {
         try {
-            // A failed response still counts as registered when the message says the user already exists
-            if (response.success || (response.message?.contains(REGISTERED_LABEL) == true)) {
-                // Only the first record is read, and an absent list falls back to the sent name
-                // and id 0, giving Completed("0", name).
-                val id = response.data?.firstOrNull()?.id ?: 0
-                val username = response.data?.firstOrNull()?.name ?: name
-                states.value = ScreenState.Render(RegisterState.Completed(id.toString(), username))
-            } else {
-                states.value = ScreenState.Render(RegisterState.Failed)
-            }
+            render(toRegisterState(response, name))
         } catch (e: Exception) {
             states.value = ScreenState.ErrorServer
         }
+    }
+
+    private fun toRegisterState(
+        response: DataResponse<List<RegisterData>>,
+        name: String
+    ): RegisterState {
+        if (!isRegistered(response)) {
+            return RegisterState.Failed
+        }
+        // Only the first record is read, and an absent or empty list falls back to the sent name
+        // and id 0, giving Completed("0", name).
+        val record = response.data?.firstOrNull()
+        val id = record?.id ?: 0
+        val username = record?.name ?: name
+        return RegisterState.Completed(id.toString(), username)
+    }
+
+    /**
+     * A failed response still counts as registered when the message says the user already exists.
+     */
+    private fun isRegistered(response: DataResponse<List<RegisterData>>): Boolean =
+        response.success || (response.message?.contains(REGISTERED_LABEL) == true)
+
+    private fun render(state: RegisterState) {
+        states.value = ScreenState.Render(state)
     }
 
     companion object {
